Tapping the delete button on a video row deletes the video file from storage straight away, with no prompt. One mistaken tap loses the file for good. The user should confirm before anything is deleted, and cancelling should leave the file and the list untouched.

Today the `R.id.button_delete` case in `VideoListAdapter.onClick` sets `mAdapterRefreshMode` to `ADAPTER_REFRESH_MODE_VIDEO_DELETED` and calls `deleteVideo` immediately. `deleteVideo` removes the file from disk and then the database row. The only guard is the `existsVideo` check just above it. Nothing asks the user, even though this is the one action in the list that cannot be undone.

The file already builds themed dialogs in `showAlertDialog`: an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.MyAlertDialogStyle`, using plain string titles and buttons. I reuse that pattern in a small private method that takes the video and its adapter position. I don't put a dialog inside `deleteVideo` itself. That method returns a boolean that the refresh-mode bookkeeping depends on, and it should stay a synchronous "do the delete" step. The click case becomes a single call, and the existing delete logic moves unchanged into the positive button's listener.

Because the delete now happens later, the list can change while the dialog is open. For example, an observer-driven `queryAllVideos` replaces `mVideos` with new `Video` instances. So before acting, the listener checks that `position` is still inside `mVideos` and that `mVideos.get(position)` is the same instance. If not, it does nothing rather than remove the wrong row. Setting `mAdapterRefreshMode` only on confirmation also keeps the state clean. A cancelled dialog never leaves `ADAPTER_REFRESH_MODE_VIDEO_DELETED` set, which would otherwise make the next observer change skip a full reload. Rename, play and long-click behaviour do not change.

Take a tap on delete at position 3 of 10 videos. Currently the file is gone at once and `mVideos` has 9 entries, with row 3 waiting for `VideoObserver.onChange`. With this change a dialog appears. Choosing Cancel keeps 10 entries, the file and `ADAPTER_REFRESH_MODE_ALL`. Choosing Delete gives the same 9 entries and pending position 3 as today. A test should click delete, assert the file still exists and the list size is unchanged until the positive button is pressed, and then assert the old outcome.

@@ -341,6 +341,34 @@
 
     }
 
+    private void confirmDeleteVideo(final Video video, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.MyAlertDialogStyle));
+        builder.setTitle("Delete video");
+        builder.setMessage("Delete \"" + video.getName() + "\"? The file will be removed from the device.");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been reloaded while the dialog was open; act only if the row
+                // still holds the same video.
+                if (position >= mVideos.size() || mVideos.get(position) != video) {
+                    return;
+                }
+                // Set before the delete, so that a change notification from it finds DELETED
+                // mode and removes only this row. Failure restores full reloads.
+                mAdapterRefreshMode = ADAPTER_REFRESH_MODE_VIDEO_DELETED;
+                if (deleteVideo(video)) {
+                    mAdapterPosition = position;
+                    // Removed from the list at once, while the adapter is told later through
+                    // VideoObserver.onChange.
+                    mVideos.remove(position);
+                } else {
+                    mAdapterRefreshMode = ADAPTER_REFRESH_MODE_ALL;
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void refreshAdapterData() {
         // On the first load, the Handler is created on the calling main thread, so the observer's
         // change callbacks are posted there. If the permission check fails, the later permission
@@ -704,18 +732,8 @@
                         mActivity.startActivityForResult(new Intent(mActivity, ResetVideoNameActivity.class).putExtra("video", video), REQUEST_CODE_RESET_VIDEO_NAME);
                         break;
                     case R.id.button_delete:
-                        // Set before the delete, so that a change notification from it finds
-                        // DELETED mode and removes only this row. Failure restores full reloads.
-                        mAdapterRefreshMode = ADAPTER_REFRESH_MODE_VIDEO_DELETED;
-
-                        if (deleteVideo(video)) {
-                            mAdapterPosition = position;
-                            // Removed from the list at once, while the adapter is told later
-                            // through VideoObserver.onChange.
-                            mVideos.remove(position);
-                        } else {
-                            mAdapterRefreshMode = ADAPTER_REFRESH_MODE_ALL;
-                        }
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDeleteVideo(video, position);
                         break;
                 }
             }
